Lifecycle scripts that run inside a devcontainer always get the container's default working directory, user and environment. The on-start script has the same limit, so a command that expects the project folder or a non-root user has to be wrapped by hand. Callers should be able to choose a working directory, a user and extra environment variables, both when running a script in a container and when starting a devcontainer. The variables should accept the same containerEnv references that the backend environment accepts. Callers that choose nothing must see no difference.

The container variant of execute builds a fixed argument list: exec, -i, the container id, and then whatever command.toArgs() returns. Nothing in its signature lets a caller influence how docker exec runs the command. Without further options docker exec uses the container's configured working directory, user and environment. A script written for a project folder or for a particular user therefore only works if the image happens to be configured that way.

The on-start script inherits the same limit. start() calls doStart(), reads the script from the label, and hands it to execute with only agentContainer and agent. Even if execute accepted settings, a caller of start() would have no way to supply them, so both functions have to take them.

The neighbouring execute variant, which runs through agent.cliFacade.general, already has a workingDirectory parameter that it forwards to the shared execute. It is tempting to forward a directory the same way for the container variant, but that would be wrong. In that case the process being launched is the docker client, so the forwarded directory would most likely apply to the client on the agent's side. The directory I need is a path inside the container, and that has to travel as the -w option of docker exec.

I could instead wrap each command in a shell that changes directory and exports variables before running it. That would need quoting of every part, and it would force a shell onto commands that are meant to be passed as separate arguments. Docker exec has -w, -u and -e for exactly these three needs, and they leave the command's own arguments untouched.

The three settings belong together and have to pass through start() to execute, so I group them in a small data class, ContainerExecOptions, nested in Devcontainer. Its defaults are null, null and an empty map. Both functions take it as a last parameter with a default instance, so existing source calls keep compiling. The plain and the compose devcontainer classes override doStart, stop and delete but not start, so the new parameter on start() does not touch them.

The order of arguments matters. Docker treats everything after the container id as the command, so the options must come before the id. I build the prefix once per script: exec and -i, then the optional -w and -u pairs, then one -e pair for each variable, and finally the id. Each command's arguments are appended to that prefix.

Take a container with the id abc and a command whose arguments are npm and install. At present the docker client receives exec -i abc npm install, whatever the caller wants. With a working directory of /workspace and the user node, it will receive exec -i -w /workspace -u node abc npm install. With default options it will still receive exec -i abc npm install, because neither optional pair is added and the environment map is empty.

Environment variables need one more step. Docker exec takes the text after -e literally, so a reference to an existing container variable would arrive unexpanded. backendEnvs already solves this for its label: its local normalize function replaces containerEnv references with the container's values, then with the written default, and otherwise leaves the text alone. I want the same rules for the new variables, and a second copy of that regular expression would invite the two to drift apart.

I therefore move the body of that let block into a private extension function on DockerAgentContainer, substituteContainerEnvs, which takes a map and returns the substituted map. backendEnvs calls it with the decoded label, and execute calls it with options.envs. The lookup, the regular expression and the handling of colliding keys move over as they are, so backendEnvs returns what it returns now, including null when the label is absent.

For example, suppose the container has PATH set to /usr/bin and the caller passes PATH as /opt/tool/bin:${containerEnv:PATH}. The present execute has no parameter for this at all. The new one emits -e followed by PATH=/opt/tool/bin:/usr/bin. If the caller passes MODE as ${containerEnv:MODE:dev} and the container has no MODE, the argument becomes MODE=dev. A reference with neither a container value nor a default stays as written, just as it does for backendEnvs today.

Since names go through the same substitution as values, two names can end up equal, and the later pair wins. That matches the existing comment in backendEnvs. The options apply only to the script: doStart() does not receive them, so the container itself starts as before, and a container without the on-start label ignores them. I say so in the comment on start(), because a caller might otherwise expect the user or the variables to affect the container. The comment on execute and the overview at the top of the file also need to mention the options.

A test should pin down the exact argument list for default options, for each option alone and for all three together, with the id after the last option and before the command. It should check that a reference in a variable is resolved from the container, falls back to its default, and stays unchanged when neither exists. The existing results of backendEnvs deserve the same three cases, since its code moves. One further case should confirm that start() passes its options on to the on-start script.

@@ -5,7 +5,8 @@
  * backend environment and display name. A JSON config sits in a file inside the container, at the
  * path given by the DEVCONTAINER_CONFIG_PATH environment variable; readConfig pulls it out as a
  * tar archive and modifyConfigFile writes a changed copy back. Lifecycle scripts run command by
- * command, either in the container through docker exec or through the agent's CLI.
+ * command, either in the container through docker exec, optionally with a chosen working directory,
+ * user and extra environment, or through the agent's CLI.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -45,15 +46,16 @@
 
   /**
    * Runs the subclass start first and only then the on-start script, executed inside the container
-   * via docker exec; without the label nothing more happens.
+   * via docker exec; without the label nothing more happens. The options apply to the script only,
+   * not to the start of the container itself.
    */
-  public suspend fun start() {
+  public suspend fun start(onStartOptions: ContainerExecOptions = ContainerExecOptions()) {
     doStart()
     // The on-start lifecycle script is stored as JSON in the container labels
     val onStart: DevcontainerJsonModel.LifecycleScript? =
       (agentContainer.containerLabels[IDEA_DEVCONTAINER_ON_START_LABEL] as String?)?.mapJsonTo(DevcontainerStartInlinedMapJsonToClosure())
     if (onStart == null) return
-    onStart.execute(agentContainer, agent)
+    onStart.execute(agentContainer, agent, onStartOptions)
   }
 
   protected abstract suspend fun doStart()
@@ -68,6 +70,17 @@
   }
 
   override fun hashCode(): Int = id.hashCode()
+
+  /**
+   * How a script is run inside the container. With the defaults it gets the container's own working
+   * directory, user and environment. Names and values in envs may use ${containerEnv:NAME} and
+   * ${containerEnv:NAME:default}.
+   */
+  public data class ContainerExecOptions(
+    val workingDirectory: String? = null,
+    val user: String? = null,
+    val envs: Map<String, String> = emptyMap(),
+  )
 
   @Serializable
   public data class Config(
@@ -153,10 +166,24 @@
 }
 
 /**
- * Each command becomes docker exec -i with the container id, followed by the command's arguments.
- */
-suspend fun DevcontainerJsonModel.LifecycleScript.execute(container: DockerAgentContainer, agent: DockerAgent) =
-  execute { command -> Pair(agent.cliFacade.docker(), listOf("exec", "-i", container.containerId) + command.toArgs()) }
+ * Each command becomes docker exec -i with the given options and the container id, followed by the
+ * command's arguments.
+ */
+suspend fun DevcontainerJsonModel.LifecycleScript.execute(
+  container: DockerAgentContainer,
+  agent: DockerAgent,
+  options: Devcontainer.ContainerExecOptions = Devcontainer.ContainerExecOptions(),
+) {
+  // Docker takes everything after the container id as the command, so the options go before it.
+  val execArgs = buildList<String> {
+    addAll(listOf("exec", "-i"))
+    options.workingDirectory?.let { addAll(listOf("-w", it)) }
+    options.user?.let { addAll(listOf("-u", it)) }
+    container.substituteContainerEnvs(options.envs).forEach { (name, value) -> addAll(listOf("-e", "$name=$value")) }
+    add(container.containerId)
+  }
+  execute { command -> Pair(agent.cliFacade.docker(), execArgs + command.toArgs()) }
+}
 
 suspend fun DevcontainerJsonModel.LifecycleScript.execute(agent: DockerAgent, workingDirectory: String? = null) =
   execute(workingDirectory) { command ->
@@ -187,27 +214,31 @@
 val Devcontainer.backendEnvs: Map<String, String>?
   get() = agentContainer.containerLabels["com.intellij.devcontainer.backend.envs"]
     ?.mapJsonTo<Map<String, String>>()
-    ?.let { envs ->
-      val containerEnvs = agentContainer.containerAdditionalData?.envVars?.associate { it.name to it.value }.orEmpty()
-
-      // Substitutes ${containerEnv:NAME} and ${containerEnv:NAME:default} with the container's environment values
-      fun normalize(v: String): String =
-        Regex("""\$\{containerEnv:(\w+)(?::([^}]+))?}""").replace(v) { match ->
-          val varName = match.groupValues[1]
-          // Group 2 is empty when no default is written, so the value is the container's variable,
-          // then the default, then the original text unchanged; e.g. ${containerEnv:HOME:/root}
-          // gives the container's HOME if set, else /root.
-          val defaultVal = match.groupValues[2]
-          containerEnvs[varName]
-          ?: defaultVal.takeIf { it.isNotEmpty() }
-          ?: match.value
-        }
-
-      // Keys are substituted too; if two keys end up equal, toMap keeps the later pair.
-      envs
-        .map { (k, v) -> normalize(k) to normalize(v) }
-        .toMap()
+    ?.let { agentContainer.substituteContainerEnvs(it) }
+
+/**
+ * Substitutes ${containerEnv:NAME} and ${containerEnv:NAME:default} with the container's environment values.
+ */
+private fun DockerAgentContainer.substituteContainerEnvs(envs: Map<String, String>): Map<String, String> {
+  val containerEnvs = containerAdditionalData?.envVars?.associate { it.name to it.value }.orEmpty()
+
+  fun normalize(v: String): String =
+    Regex("""\$\{containerEnv:(\w+)(?::([^}]+))?}""").replace(v) { match ->
+      val varName = match.groupValues[1]
+      // Group 2 is empty when no default is written, so the value is the container's variable,
+      // then the default, then the original text unchanged; e.g. ${containerEnv:HOME:/root}
+      // gives the container's HOME if set, else /root.
+      val defaultVal = match.groupValues[2]
+      containerEnvs[varName]
+      ?: defaultVal.takeIf { it.isNotEmpty() }
+      ?: match.value
     }
+
+  // Keys are substituted too; if two keys end up equal, toMap keeps the later pair.
+  return envs
+    .map { (k, v) -> normalize(k) to normalize(v) }
+    .toMap()
+}
 
 /**
  * command -v exits with 0 only when the shell inside the container finds the command.
